A location result cannot say whether it holds a position. Unset coordinates read as -1.0, which is also a legitimate latitude and longitude, and a half-filled or out-of-range pair looks just as good. Code that wants to compare two results, for nearby content or to see whether the user has moved, has to guess and do its own arithmetic. A result should tell whether its position is usable, give the distance in metres to another result, answer whether the two lie within a given radius, and allow its position to be dropped. A missing position must never look near. Existing getters keep their values; the printed form also states whether a position is held.

The holder keeps latitude and longitude as two plain doubles that both start at -1.0, and the field comment says they stay there until the setters are called. The getters hand the raw value back. So the only sign that a coordinate is missing is a number that is itself a valid coordinate: one degree south, one degree west is a real point in the sea off West Africa. Nothing in the class separates "nobody told me" from "I am there".

That matters because the coordinates leave the holder as bare numbers. The moment API puts the latitude into its request parameters, and the adjacent room loader copies the longitude into its filter. Anyone who wants to go further and compare two results has to test for -1.0 first, remember to test both halves, and then bring their own distance formula. The knowledge of what has been set lives here, so the answer should come from here too.

The cause is that the setters record the value and nothing else. Once setLatitude has stored its argument, the fact that it was called is lost. I therefore want one boolean per coordinate, latitudeKnown and longitudeKnown, written by the same setters that write the numbers. hasPosition is then simply both flags together, which also handles the holder that received a latitude but never a longitude.

The tempting shortcut is to leave the fields alone and define a position as both values being different from -1.0. It needs no new state, but it keeps the ambiguity: any result with a latitude or longitude of exactly -1.0 would be declared missing. Starting the fields at NaN would be cleaner internally, yet the getters would then return NaN where they return -1.0 today, or would need a translation step. Callers may well compare with -1.0 or send it on, so the stored default has to stay.

Being called is not enough to make a coordinate usable. A setter accepts any double, including NaN or a latitude of 200. I let the flag carry the range check as well: Math.abs(latitude) <= 90 for latitude and the same with 180 for longitude. Comparisons with NaN are false, so NaN and the infinities fall out without a separate test. The value is still stored as given, so a getter returns exactly what was passed in; only the new question about usability answers no. Throwing from the setter would be a harsher contract than callers have now.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. The platform has its own distance routine, which works on an ellipsoid and writes its result into a float array. It is somewhat more accurate, but this holder needs a figure for ordering and radius checks, where a deviation of around half a percent is harmless. Plain Math calls also keep the method testable in an ordinary unit test without a device. Haversine is well behaved for small separations, which is the common case when comparing nearby users.

The result for a missing position deserves care. Returning -1.0 from distanceTo would repeat the very mistake being fixed, and worse, a caller writing distance <= 5000 would find every unlocated result to be nearby. NaN makes that comparison false by itself. Throwing would force each caller to ask hasPosition first, even in a sort over many items. NaN does have one quirk: Double.compare orders it after every number, which puts unlocated entries last in an ascending sort, and that is the order one would want.

isWithin sits on top of distanceTo because the radius question is the one most callers will probably ask. It is a single comparison, and it inherits the false answer for missing positions and for a null argument. A negative radius gives false too, since a distance is never negative. The boundary counts as inside.

Here is a first example. Take a fresh holder and another one given setLatitude(-1.0).setLongitude(-1.0). Under the present lines both getters return -1.0 on both objects, so they are indistinguishable and a hand-written distance between them comes out as 0 metres. With the flags, the fresh holder answers false to hasPosition and the other answers true, distanceTo between them is NaN in either direction, and isWithin is false for any radius. The getters still return -1.0 on both.

A second example checks the arithmetic. From latitude 0, longitude 0 to latitude 1, longitude 0 the formula gives about 111195 metres, one degree on the chosen sphere. Across the date line, from longitude 179.9 to longitude -179.9 on the equator, the raw difference is 359.8 degrees, but the squared sine of half of it equals that of 0.1 degree, so the answer is about 22239 metres rather than nearly a full circle. No special wrap-around code is needed. For points almost opposite each other, rounding could push the square root a hair above 1, where asin returns NaN, so I cap it at 1.0.

Once the setters mark a coordinate as known, there has to be a way back. Today writing -1.0 again restores the initial numbers; with flags, that would now mean a real coordinate. clearPosition puts both numbers back to the default and drops both flags, and it returns this like most setters in the class. The address fields are left alone, because a city can be known without a fix. I name the default UNSET_COORDINATE so that the field initialisers and the reset cannot drift apart.

One consequence needs checking elsewhere: code that copies an unset holder by passing its getter values to another holder's setters would hand over -1.0 as if it were real. Such code should probably ask hasPosition before copying. Likewise, if anything turns this class into text by reflection, the two flags would show up there, so I want to confirm that before merging. I also deliberately do not treat 0, 0 as missing; some sources may use it that way, but deciding so belongs in the code that fills the holder.

The string form prints latitude and longitude directly, so a reader of the output has the same -1.0 puzzle as a caller. I put mHasPosition right after the longitude, with the same m-prefixed style as its neighbours. The existing labels and their order do not move. The comments on the fields, the getters and at the head of the file should describe the new meaning, since a reader who sees only "stays -1.0" would go on testing for that number.

Tests should pin the fresh holder, each half-filled holder, the genuine -1.0 pair, the limits 90 and 180 as accepted, values just beyond them and NaN as refused, and the getters returning even refused values unchanged. For distances I want zero for identical points, symmetry, the one-degree figure with a tolerance of a metre or so, the date line case, and NaN for null or an unlocated partner. Last come clearPosition after a valid pair, with the city still in place, and a setter following it that makes the coordinate known again.

@@ -3,6 +3,8 @@
  * codes, an optional provider name and an error flag. String fields start as "" and coordinates as
  * -1.0, so unset fields read as empty or -1.0. provider is the exception and stays null until set.
  * Most setters return this for chaining; setProvider and setForeignCity return void.
+ * Since -1.0 is also a real coordinate, hasPosition is the way to ask whether a usable position is
+ * held. distanceTo and isWithin compare the positions of two holders.
  */
 package app.location;
 
@@ -11,6 +13,17 @@
 import cn.velmeria.common.torvedor.base.manager.MasterManager;
 
 public class LocationInfo {
+
+    /**
+     * Value that latitude and longitude read as while they are not set.
+     */
+    private static final double UNSET_COORDINATE = -1.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean earth radius; distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Shown in place of city by getDisplayCity when the master's reg region is 2.
@@ -21,10 +34,17 @@
     private String cityCode = "";
     private String areaCode = "";
     /**
-     * Stays -1.0 until setLatitude is called; longitude works the same way.
-     */
-    private double latitude = -1.0;
-    private double longitude = -1.0;
+     * Stays -1.0 until setLatitude is called, and returns to it in clearPosition; longitude works
+     * the same way.
+     */
+    private double latitude = UNSET_COORDINATE;
+    private double longitude = UNSET_COORDINATE;
+    /**
+     * True once the matching setter has received a value within the valid range. These flags, not
+     * the numbers, tell an unset coordinate from a real -1.0.
+     */
+    private boolean latitudeKnown = false;
+    private boolean longitudeKnown = false;
     private String province = "";
 
     /**
@@ -60,10 +80,16 @@
         return district;
     }
 
+    /**
+     * Returns the raw value, -1.0 when unset; use hasPosition to tell whether it is usable.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the raw value, -1.0 when unset; use hasPosition to tell whether it is usable.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -74,6 +100,13 @@
 
     public boolean hasException() {
         return exception;
+    }
+
+    /**
+     * True when both latitude and longitude have been set to values within their valid ranges.
+     */
+    public boolean hasPosition() {
+        return latitudeKnown && longitudeKnown;
     }
 
     public boolean hasCity() {
@@ -83,6 +116,33 @@
     }
 
 
+    /**
+     * Great-circle distance to other in metres. NaN when other is null or either side has no
+     * usable position, so that comparing the result with a radius is false in that case.
+     */
+    public double distanceTo(LocationInfo other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        // Haversine formula; the sine also takes care of pairs on both sides of the date line.
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+        // Rounding may push the root slightly above 1 for opposite points, where asin gives NaN.
+        double root = Math.min(1.0, Math.sqrt(haversine));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(root);
+    }
+
+    /**
+     * True when other is at most radiusMeters away; false when the distance is not known.
+     */
+    public boolean isWithin(LocationInfo other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -102,11 +162,14 @@
 
     public LocationInfo setLatitude(double latitude) {
         this.latitude = latitude;
+        // False for NaN as well as for values out of range.
+        this.latitudeKnown = Math.abs(latitude) <= MAX_LATITUDE;
         return this;
     }
 
     public LocationInfo setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeKnown = Math.abs(longitude) <= MAX_LONGITUDE;
         return this;
     }
 
@@ -127,6 +190,18 @@
 
     public LocationInfo setProvince(String province) {
         this.province = province;
+        return this;
+    }
+
+    /**
+     * Puts both coordinates back to their unset state. Setting them to -1.0 does not do that, as
+     * it counts as a real position. City, province and the other address fields are kept.
+     */
+    public LocationInfo clearPosition() {
+        this.latitude = UNSET_COORDINATE;
+        this.longitude = UNSET_COORDINATE;
+        this.latitudeKnown = false;
+        this.longitudeKnown = false;
         return this;
     }
 
@@ -139,6 +214,7 @@
         sb.append(", mErrorDescrition='").append(errorDescription).append('\'');
         sb.append(", mLatitude=").append(latitude);
         sb.append(", mLongitude=").append(longitude);
+        sb.append(", mHasPosition=").append(hasPosition());
         sb.append(", mLocationProvince='").append(province).append('\'');
         sb.append(", mLocationCity='").append(city).append('\'');
         sb.append(", mLocationDistrict='").append(district).append('\'');
